A faction's maximum power is derived purely from its member count, and it is recomputed on every load and after every membership change. Any manual raise of the cap therefore does not last: the stored maxPower is discarded on load, and a saved power above the member-based cap is clamped away. Admins and rewards need a way to grant a faction extra maximum power that survives membership changes and server restarts. Lowering that extra amount should cap the current power straight away. Older saves must still load, with no extra power granted.

Today recomputeMaxPower sets maxPower to Math.max(10, members.size() * 10). If power is higher than that, it lowers power to match. load finishes by calling recomputeMaxPower, so the maxPower read from the "maxPower" key is replaced every time. A setMaxPower exists, but nothing it sets outlives the next recompute or the next load. The member count is the only input to the cap. There is nowhere to record "this faction earned more".

The cause is plain: the cap is computed, not stored, and only the member count goes into it. I could skip the recompute in load and trust the stored maxPower. That would break the intended rule that the cap follows membership, and a stale cap would persist after members leave. The cleaner fix keeps maxPower as a computed value and adds one stored input to it, a non-negative bonus. recomputeMaxPower becomes the member-based figure, with its floor of 10, plus the bonus. Every path that already recomputes then respects the bonus with no further changes: the FactionSavedData code that creates a faction and calls recomputeMaxPower, and load itself.

The bonus goes on top of the floor and is not folded into it. A faction with 0 members and a bonus of 5 therefore gets 15, not 10. That is easier to reason about, since the bonus always adds exactly its value. I update the Javadoc example to cover both cases.

For the API I want a getter, a setter and a relative adder. Admin commands will probably set an absolute value, and rewards will probably add a delta. The setter clamps negative values to 0. A negative bonus would be a penalty, which is a different feature, and it would quietly undercut the floor of 10. The setter calls recomputeMaxPower itself. A caller that lowers the bonus therefore sees power clamped at once rather than whenever the next recompute happens. This matches the class comment's rule that maxPower and the power clamp stay in step. The adder simply delegates to the setter with bonusMaxPower + delta, so it gets the same clamping.

Persistence: save writes the bonus as an int under its own new key, next to "power" and "maxPower". Adding a key keeps the format backward compatible. Older saves do not contain the key, so load reads it only when tag.contains says it is there and otherwise defaults to 0. That follows the pattern already used for "power" and "maxPower". With a default of 0, an old save gives exactly the same maxPower and clamping as today. Nothing that already reads "power" or "maxPower" changes. The bonus must be assigned before the final recomputeMaxPower in load, and the field assignments at the top of load already run before it. I assign the field directly there, as load does for privateFaction and power, instead of calling the setter. The setter would trigger a recompute too early, against the owner-only members set that is cleared a few lines later. I also clamp with Math.max(0, ...) in load so a hand-edited negative value cannot get in.

Take three members. Today the cap is 30, and a saved power of 45 loads as 30. With a bonus of 15 saved, the cap becomes 30 + 15 = 45 and the power of 45 stays 45. If the bonus is then set back to 0, the setter recomputes: the cap drops to 30 and power drops to 30. A freshly created faction has one member and a bonus of 0, so its cap stays 10, exactly as the FactionSavedData creation path gets today.

Callers that read maxPower(), such as the status line in FactionManager and the sync payload in FactionSync, keep working unchanged and now show the boosted cap. The check f.power() >= f.maxPower() in FactionManager also respects the boosted cap with no change. setMaxPower is left alone because other code may rely on it. Its value is still overwritten by any recompute, as it is now.

Two comments become false and need mending. The Javadoc on recomputeMaxPower describes the cap as ten per member with a floor of 10. The comment before the final recompute in load says maxPower comes from the loaded members. Both must now mention the bonus.

A test should pin down several things. A new faction has a bonus of 0 and a cap of 10. A bonus of 15 with three members gives a cap of 45. A negative bonus is stored as 0. Lowering the bonus clamps power immediately. Save followed by load round-trips the bonus and keeps a power above the member-only cap. A tag without the new key loads with a bonus of 0 and the same cap as before.

@@ -51,6 +51,11 @@
     // Power System
     private int power = 10; // Pouvoir de départ
     private int maxPower = 10;
+    /**
+     * Extra maximum power granted on top of the member-based cap (for example by an admin or a
+     * reward). Never negative; it is saved and survives membership changes and reloads.
+     */
+    private int bonusMaxPower = 0;
 
     /**
      * The owner goes into members at once, so a new faction has one member and recomputeMaxPower
@@ -91,6 +96,25 @@
     public int maxPower() { return maxPower; }
     public void setMaxPower(int maxPower) { this.maxPower = maxPower; }
 
+    public int bonusMaxPower() { return bonusMaxPower; }
+
+    /**
+     * Sets the extra maximum power, clamped to at least 0, and recomputes the cap right away so a
+     * lowered bonus also lowers current power.
+     */
+    public void setBonusMaxPower(int bonusMaxPower) {
+        this.bonusMaxPower = Math.max(0, bonusMaxPower);
+        recomputeMaxPower();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the extra maximum power, with the same clamping as
+     * setBonusMaxPower.
+     */
+    public void addBonusMaxPower(int delta) {
+        setBonusMaxPower(this.bonusMaxPower + delta);
+    }
+
     public boolean isMember(UUID uuid) { return members.contains(uuid); }
     public boolean isOfficer(UUID uuid) { return officers.contains(uuid); }
     public boolean isOwner(UUID uuid) { return owner.equals(uuid); }
@@ -130,13 +154,13 @@
     }
 
     /**
-     * Sets the cap to ten per member with a floor of 10, then lowers current power to the cap. For
-     * example, 3 members give 30, and a power of 45 drops to 30. With 0 members the cap is still
-     * 10.
+     * Sets the cap to ten per member with a floor of 10, plus the bonus, then lowers current power
+     * to the cap. For example, 3 members give 30, and a power of 45 drops to 30; with a bonus of
+     * 15 the cap is 45 and the power stays. With 0 members the cap is still 10 plus the bonus.
      */
     public void recomputeMaxPower() {
-        // 10 power par joueur, minimum 10
-        this.maxPower = Math.max(10, members.size() * 10);
+        // 10 power par joueur, minimum 10, plus le bonus
+        this.maxPower = Math.max(10, members.size() * 10) + bonusMaxPower;
         if (this.power > this.maxPower) {
             this.power = this.maxPower;
         }
@@ -151,6 +175,7 @@
         tag.putString("description", description);
         tag.putInt("power", power);
         tag.putInt("maxPower", maxPower);
+        tag.putInt("bonusMaxPower", bonusMaxPower);
 
         ListTag officersTag = new ListTag();
         for (UUID uuid : officers) officersTag.add(StringTag.valueOf(uuid.toString()));
@@ -205,6 +230,8 @@
         faction.description = tag.contains("description") ? tag.getString("description") : "";
         faction.power = tag.contains("power") ? tag.getInt("power") : 10;
         faction.maxPower = tag.contains("maxPower") ? tag.getInt("maxPower") : 10;
+        // Older saves have no bonus and load with 0, which keeps their cap unchanged.
+        faction.bonusMaxPower = tag.contains("bonusMaxPower") ? Math.max(0, tag.getInt("bonusMaxPower")) : 0;
 
         faction.members.clear();
 
@@ -248,8 +275,8 @@
             faction.relations.put(rel.getString("target"), FactionRelation.valueOf(rel.getString("value")));
         }
 
-        // This recomputes maxPower from the loaded members, so the stored maxPower is replaced. A
-        // saved power above the new cap is clamped.
+        // This recomputes maxPower from the loaded members and bonus, so the stored maxPower is
+        // replaced. A saved power above the new cap is clamped.
         faction.recomputeMaxPower();
         return faction;
     }
